The application entity keeps its service history and its subscription as two-way links, but it only supports half of that job. Service entries can be added but never taken away or cleared through the entity, and nothing reports all active entries when more than one is active. Replacing a subscription leaves the old one still pointing at the application, and passing null to detach it throws a NullPointerException. We need proper attach, detach and query operations so both sides of each link stay consistent.

The entity owns two associations that are meant to be kept in step from its side. The first is the `services` set. It is a one-to-many mapped by `application` on the history entry, so the entry holds the foreign key and is the owning side. The second is the `subscription`, a one-to-one with cascade ALL. For both, the entity already does the linking work when something is attached. `addService` puts the entry into the set and calls `service.setApplication(this)`. `setSubscription` stores the subscription and calls `subscription.setApp(this)`. That is where the support ends.

On the services side, the only way to take an entry away is to reach into the set returned by `getServices` and remove it directly. The entry then keeps pointing at this application. Because the entry is the owning side, Hibernate goes by that back-reference when it decides what to write. So the in-memory set and what gets persisted disagree until something else fixes the entry. The same applies to anything added straight to that set, since `setApplication` is never called for it.

On the subscription side, `setSubscription` never looks at what it replaces. If a subscription is already attached and another one is set, the old subscription's `app` still refers to this application. Both subscriptions then claim it, and only one of them is reachable from the entity. Detaching is impossible: `setSubscription(null)` dereferences its argument, and the method's own comment says it throws a NullPointerException.

The third gap is reading. `getCurrServHist` returns the first active entry in HashSet iteration order, and its comment admits that the choice is unspecified when several entries are active. A caller that wants to check for more than one active entry, or act on all of them, has no way to get them other than iterating the raw set itself.

I want all of this to live on the entity as operations that keep both sides consistent. For services that means bulk attach, detach of a single entry, and detach of everything. Detaching an entry removes it from the set first and only then calls `setApplication(null)`. The order matters. If the history entry's hash depends on its application, clearing the back-reference first could leave the entry unfindable in the HashSet, and the removal would silently fail. `removeService` reports through its boolean whether the entry belonged here. When it did not, the entry is left alone, so an entry attached to a different application is not cut loose by mistake.

`clearServices` walks the set with an explicit iterator and calls `it.remove()` before clearing each back-reference. Removing through the collection while iterating it would throw a ConcurrentModificationException, and that also holds for Hibernate's persistent set wrapper. The bulk `addServices` copies its argument into an ArrayList before it iterates. A caller could pass the entity's own set, or a view that reacts to additions, and the copy makes iteration independent of whatever `addService` does to `services`. Each element goes through `addService`, so the back-reference is set the same way as today and there is no second code path to keep in step.

For reading, I add a method that returns every active entry as a list, and a yes/no check for whether any entry is active. The list is a fresh ArrayList wrapped with `Collections.unmodifiableList`. It is a snapshot, and a caller cannot mistake it for a live view of the history. The yes/no check simply asks whether `getCurrServHist()` returns something, so there is one definition of "active" rather than two. I keep `getCurrServHist` exactly as it is, because the yes/no check depends on its return value. I only extend its comment to point at the list method for callers who need every active entry.

I considered making `getServices` return an unmodifiable view so that nobody can bypass the linking methods. Callers elsewhere in the program may still add to or remove from that set directly, though, and changing what the getter returns would break them at run time rather than at compile time. Instead I document on the getter and on the field that the set is live and that changes should go through the entity's methods. Hibernate reads the field directly, since the annotations are on fields, so the documentation does not affect persistence.

For the subscription, the setter now remembers the previous value. If that value is not null and is not the object being set, it clears the previous subscription's back-reference with `setApp(null)`. It then stores the new value and sets its back-reference only when the value is not null. Setting the same subscription again behaves as today: no detach happens and `setApp(this)` is called again. Setting null is now a supported detach that leaves the application without a subscription, instead of throwing. This is a change callers can notice. Code that relied on the NullPointerException, which would be odd but possible, no longer gets it. Code that swaps subscriptions now sees the old subscription lose its link to the application. I update the method comment so that it no longer states the NPE behaviour.

One case needs care. With cascade ALL and no orphan removal, a detached subscription or history entry is not deleted. It simply stops referring to this application. For the history entry that probably means the `application` column has to be nullable for the flush to succeed, and that still has to be checked in the entry's mapping. Adding delete-on-detach would be a storage-level decision, so I leave it out, and I do not touch the mapping annotations themselves.

Here are two examples. Suppose an application has entries A and B, and A is active. Today, removing A with `getServices().remove(A)` leaves `A.application` pointing at the application, and a flush probably keeps the foreign key in place. After the change, `removeService(A)` returns true, A is out of the set, and A's application is null. `getCurrServHist()` then returns null and the yes/no check is false. Calling `removeService(A)` a second time returns false and changes nothing.

Now suppose subscription S1 is attached and the caller sets S2. Today the entity holds S2, `S2.app` is the application, and `S1.app` is still the application as well. After the change, `S1.app` is null, and S2 is linked on both sides. Then calling `setSubscription(null)` today throws a NullPointerException. After the change it clears `S2.app` and leaves `subscription` null.

Tests should pin down the following. `removeService` returns false for an entry that is not in the set and leaves that entry's application untouched. `clearServices` empties the set and nulls every back-reference. `addServices` works when it is handed the entity's own set. The active list contains exactly the active entries, and modifying it throws UnsupportedOperationException. Replacing a subscription clears the old back-reference, setting the same subscription twice keeps it linked, and setting null detaches it without an exception.

The only new imports are ArrayList, Collection, Collections and List from java.util. Everything else relies on calls the entity already makes: `setApplication`, `setApp`, `isActive` and the set's own operations.

@@ -1,8 +1,12 @@
 package pl.soltara.sot.domain.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -51,6 +55,10 @@
 	@ForeignKey(name="branch_fk")
 	private Branch branch;
 	
+	/**
+	 * Owned by ServiceHistory.application. Change it through addService, addServices, removeService
+	 * and clearServices so that both sides stay linked.
+	 */
 	@OneToMany(mappedBy="application", cascade=CascadeType.ALL, fetch=FetchType.EAGER)
 	private Set<ServiceHistory> services = new HashSet<ServiceHistory>();
 	
@@ -123,22 +131,73 @@
 		return id;
 	}
 	
+	/**
+	 * Links the entry to this application. Adding an entry that is already present only refreshes
+	 * its back-reference.
+	 */
 	public void addService(ServiceHistory service) {
 		this.services.add(service);
 		service.setApplication(this);
 	}
 	
+	/**
+	 * Links every entry of the given collection to this application. The collection is copied
+	 * first, so passing the set returned by getServices is safe.
+	 */
+	public void addServices(Collection<ServiceHistory> toAdd) {
+		List<ServiceHistory> copy = new ArrayList<ServiceHistory>(toAdd);
+		for (Iterator<ServiceHistory> it = copy.iterator(); it.hasNext();)
+		{
+			addService(it.next());
+		}
+	}
+	
+	/**
+	 * Unlinks the entry from this application and clears its back-reference. Returns false and
+	 * leaves the entry untouched when it does not belong to this application.
+	 */
+	public boolean removeService(ServiceHistory service) {
+		if (!this.services.remove(service)) return false;
+		service.setApplication(null);
+		return true;
+	}
+	
+	/**
+	 * Unlinks every entry from this application and clears their back-references.
+	 */
+	public void clearServices() {
+		for (Iterator<ServiceHistory> it = services.iterator(); it.hasNext();)
+		{
+			ServiceHistory hist = it.next();
+			it.remove();
+			hist.setApplication(null);
+		}
+	}
+	
+	/**
+	 * Returns the live set. Changing it directly does not update the back-reference of the entries;
+	 * use addService or removeService instead.
+	 */
 	public Set<ServiceHistory> getServices() {
 		return this.services;
 	}
 	
 	/**
-	 * A null argument throws NullPointerException, because the back-reference is set on it. Both
-	 * sides are linked so the subscription points to this application.
+	 * Replaces the subscription of this application. The previous subscription, if any and if it is
+	 * a different one, loses its back-reference. A null argument detaches the current subscription
+	 * and leaves the application without one. Otherwise both sides are linked so the subscription
+	 * points to this application.
 	 */
 	public void setSubscription(Subscription subscription) {
+		Subscription previous = this.subscription;
+		if (previous != null && previous != subscription) {
+			previous.setApp(null);
+		}
+		
 		this.subscription = subscription;
-		subscription.setApp(this);
+		if (subscription != null) {
+			subscription.setApp(this);
+		}
 	}
 	
 	public Subscription getSubscription() {
@@ -147,7 +206,7 @@
 	
 	/**
 	 * Returns the first active entry in HashSet order. If several are active, which one comes back
-	 * is unspecified. Returns null when none are active.
+	 * is unspecified; use getActiveServices to get all of them. Returns null when none are active.
 	 */
 	public ServiceHistory getCurrServHist() {
 		for (Iterator<ServiceHistory> rzedHist = services.iterator(); rzedHist.hasNext();)
@@ -158,4 +217,26 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns every active entry. The list is a snapshot that cannot be modified; the history itself
+	 * is not affected by it.
+	 */
+	public List<ServiceHistory> getActiveServices() {
+		List<ServiceHistory> active = new ArrayList<ServiceHistory>();
+		for (Iterator<ServiceHistory> rzedHist = services.iterator(); rzedHist.hasNext();)
+		{
+			ServiceHistory rzHist = rzedHist.next();
+			if (rzHist.isActive()) active.add(rzHist);
+		}
+		
+		return Collections.unmodifiableList(active);
+	}
+	
+	/**
+	 * True when at least one entry of the history is active.
+	 */
+	public boolean hasActiveService() {
+		return getCurrServHist() != null;
+	}
 }
